Durations in the running-stats report are printed wrongly. Milliseconds are padded to only two digits, so 2,050 ms reads as "00:02:50", which looks like half a second. Minutes wrap at 60 with the hours thrown away, so a duration over an hour looks like a few minutes. An interval whose end comes before its start, for example when a start field written from outside is later than a pending end, is printed as text with minus signs inside the fields. Every duration should read unambiguously in min:sec:ms with three-digit milliseconds and unwrapped minutes. A backwards interval should produce no line rather than a garbled one.

Every duration this class reports goes through formatTime. That covers the seven pair readers that getStats calls and the standalone timeTakenToShowDisconnectScreen. Its body takes ms as aTimeInMsec % 1000, sec as (aTimeInMsec / 1000) % 60 and min as (aTimeInMsec / (60 * 1000) % 60), and formats them with "%02d:%02d:%02d". Its own doc comment already admits two of the flaws: hours drop out, and milliseconds are padded to two digits only. The comment presents them as quirks, but they are simply wrong output for a measurement report.

The millisecond padding is the worst of the three because it misleads in ordinary cases. A launch that takes 2,050 ms prints "00:02:50". Nobody reading a min:sec:ms string would take "50" as fifty milliseconds. It looks like five hundred, or half a second. Any value from 0 to 99 in the millisecond field has this problem. The field needs three digits so that "00:02:050" and "00:02:500" cannot be confused.

The minute wrap is rarer but just as wrong. The doc comment's own example shows it: 3,661,005 ms gives min 61 % 60 = 1, so the string is "01:01:05", a bit over a minute, for what was actually an hour and a bit. A stream that never delivered its first frame until long after launch, or a disconnect bar measured against an app launch an hour earlier, is exactly the kind of case this report exists to expose. Wrapping hides it.

The third problem is negative intervals. Every reader checks only that both timestamps are positive and then passes finish minus start to formatTime, which has no sign handling. The clearest way to get a negative value comes from outside the class. timeTakenToSwitchQVGAtoVGA measures _switchedToVGA minus _startingQVGA, and _startingQVGA is a public field that the UI handler assigns directly with System.currentTimeMillis(). It also calls switchedToQVGA and switchedToVGA. If the handler writes _startingQVGA after a VGA end has been recorded but before getStats consumes it, the difference is negative. Take an end of 4,000 and a start of 5,000. The difference is -1,000, so ms is -1,000 % 1000 = 0, sec is -1 % 60 = -1 and min is 0. The line reads "00:-1:00". The VGA-to-QVGA reader has the same exposure through _startingVGA. The same thing can happen to any pair if the wall clock is stepped back between start and finish, since all the timestamps come from System.currentTimeMillis().

I want a backwards interval to give no line at all. It is not a measurement of anything, and printing zero would falsely suggest an instant switch. This fits the code cleanly. Every reader already returns formatTime's result as its own result, and getStats already skips any reader that returns null. So formatTime can return null for a negative input, and nothing else in the reporting path needs to change. The readers still reset their fields inside the same if block whether or not the string is null. A backwards pair is therefore consumed and does not come back in the next report. That is what I want, because a stale pair would otherwise keep pairing wrongly.

I considered checking the sign in each of the seven readers and in timeTakenToShowDisconnectScreen. That would repeat the same comparison eight times and leave formatTime able to produce garbage for any future caller. Keeping the rule in the one function that turns a number into text is simpler. It also means the "returns null when nothing to report" convention, which the readers already follow, gains one more cause instead of a second mechanism.

For the minute field I am keeping the min:sec:ms shape rather than adding an hours field. The class doc describes the output as a min:sec:ms string. Every pair-reader label in getStats ends with a single duration in that shape, and the comment examples "00:02:500" and "00:03:000" stay valid under the new format. Letting minutes run past 59 keeps the shape and loses nothing: 3,661,005 ms becomes "61:01:005". With %02d on the minutes, anything under ten minutes still gets a leading zero, and larger values just widen the field.

A zero interval, where finish equals start, is not negative. It should still format, as "00:00:000". So the test is aTimeInMsec < 0 and not a less-than-or-equal. The readers already guard against zero and -1 timestamps through their 0 < checks, so a zero duration can only come from two real, equal timestamps.

Here are some values under the new lines. 75,250 ms gives "01:15:250", the same as today. 2,050 ms gives "00:02:050" instead of "00:02:50". 3,661,005 ms gives "61:01:005" instead of "01:01:05". -1,000 ms gives null, so getStats leaves out the QVGA-to-VGA line, where today it prints "00:-1:00".

One caller notices the null change directly. The streaming controls read timeTakenToShowDisconnectScreen and already have to cope with null, since that method returns null whenever either timestamp is unset. It will now also return null when the disconnect bar time is earlier than the app launch time, instead of returning a string with minus signs. That is a narrowing of what counts as a result, not a new kind of result, so I expect that caller to handle it as it does today. Even so, that still has to be checked. I am updating the method's doc comment so it no longer claims that positive times alone guarantee a string.

The visible text changes for anyone reading the stats overlay. The millisecond field gains a digit, long durations show their full minute count, and backwards intervals disappear instead of showing minus signs. That is the point of the fix. None of these strings is parsed or stored as far as this class goes: getStats builds them into a buffer for display. The reconnect lines append raw timestamps without formatTime, so they are untouched.

Several comments become false or incomplete and need mending. The formatTime doc must describe three-digit milliseconds, unwrapped minutes and null for negatives. The class doc should say the same briefly, since it defines the string format. The comment in timeTakenToConnect says resetting consumes the measurement, and it should note that a backwards pair is consumed too but reported as nothing. The QVGA-to-VGA comment should mention that a directly written _startingQVGA later than the pending end gives no line. The getStats doc should say a backwards pair contributes no line.

A test should pin down formatTime through getStats, since formatTime is private. Call streamLaunchedTime(10,000) and then onFirstFrameRendered(12,050), and expect "Time Taken To Connect : 00:02:050". Use a launch at 10,000 and a frame at 3,671,005, a gap of 3,661,005, and expect "61:01:005". Call switchedToVGA(4,000), then set _startingQVGA to 5,000, and expect getStats to contain no QVGA-to-VGA line. A second getStats call should still omit it, which shows the pair was consumed. A zero-length pair should print "00:00:000". Because the state is static, each case needs to start from a report that drains earlier measurements.

@@ -1,6 +1,8 @@
 /*
  * Records millisecond timestamps for playback events and turns each start/finish pair into a
- * min:sec:ms duration string. The public starters (streamLaunchedTime, epgProgramSelectedTime,
+ * min:sec:ms duration string, with minutes not wrapped at the hour and milliseconds always three
+ * digits; a pair whose finish lies before its start gives no string. The public starters
+ * (streamLaunchedTime, epgProgramSelectedTime,
  * changeChannelTime, switchingToSQ, switchingToHQ) store a start time and set the matching finish
  * field to -1. onFirstFrameRendered and onStreaming then fill only finish fields still at -1, so
  * the first event after a start is the one that counts. getStats reads every pair that has both
@@ -30,7 +32,7 @@
 
     /**
      * Not used by getStats and resets nothing, so it can be read repeatedly; it returns null
-     * unless both times are positive.
+     * unless both times are positive and the bar was shown no earlier than the app launch.
      */
     public static String timeTakenToShowDisconnectScreen() {
         String result = null;
@@ -77,7 +79,8 @@
         if (0 < _streamConnectedTime && 0 < _streamLaunchTime) {
             result = formatTime(_streamConnectedTime - _streamLaunchTime);
             // Resetting both fields consumes the measurement, so the next report omits it until a
-            // new start and finish arrive.
+            // new start and finish arrive. A pair whose finish is earlier than its start is
+            // consumed the same way, but formatTime gives null for it, so it is never reported.
             _streamConnectedTime = _streamLaunchTime = -1;
         }
         return result;
@@ -185,7 +188,8 @@
         String result = null;
         // Measures from the most recent QVGA switch. For example, switchedToQVGA(1,000) followed
         // by switchedToVGA(4,000) gives "00:03:000". Only the end is reset, so _startingQVGA stays
-        // for later switches.
+        // for later switches. If a caller writes _startingQVGA later than a pending VGA end, the
+        // interval is negative; the end is still consumed, but no line is reported.
         if (0 < _switchedToVGA && 0 < _startingQVGA) {
             result = formatTime(_switchedToVGA - _startingQVGA);
             _switchedToVGA = -1;
@@ -211,15 +215,19 @@
     }
 
     /**
-     * Hours drop out through % 60 on minutes, and milliseconds are padded to two digits only. For
-     * example, 75,250 gives "01:15:250", and 3,661,005 gives min 61 % 60 = 1, sec 1 and ms 5, so
-     * "01:01:05".
+     * Minutes are not wrapped, so hours show up as minutes past 59, and milliseconds are padded
+     * to three digits. For example, 75,250 gives "01:15:250", 2,050 gives "00:02:050", and
+     * 3,661,005 gives min 61, sec 1 and ms 5, so "61:01:005". A negative interval is not a
+     * measurement and gives null, which getStats skips; zero gives "00:00:000".
      */
     private static String formatTime(long aTimeInMsec) {
+        if (aTimeInMsec < 0) {
+            return null;
+        }
         long ms = (aTimeInMsec % 1000);
         long sec = (aTimeInMsec / 1000) % 60;
-        long min = (aTimeInMsec / (60 * 1000) % 60);
-        return String.format("%02d:%02d:%02d", min, sec, ms);
+        long min = (aTimeInMsec / (60 * 1000));
+        return String.format("%02d:%02d:%03d", min, sec, ms);
     }
 
     public static void setPellalinResult(String aPellalinResult) {
@@ -227,7 +235,8 @@
     }
 
     /**
-     * Lines come in a fixed order, and the result is an empty string when nothing is ready.
+     * Lines come in a fixed order, and the result is an empty string when nothing is ready. A pair
+     * whose finish lies before its start is consumed without a line.
      * Because each reader resets its pair, a second call returns only measurements completed since
      * the first.
      */
